A video reply offers several formats, but nothing helps a player choose among them, so each caller has to write its own search. Let callers ask for the best format within a bitrate level limit: the highest level that fits, the smaller known file size on equal levels, then the earlier entry. A missing list or no fitting entry gives null. Decoding and encoding stay as they are.

The class is a plain holder today: public fields such as encrypt and vipFlag, an empty constructor, then the stream methods. A reply holds its entries in an ArrayList of TVK_FormatNode that starts out as null, so a caller who wants the best entry below some limit must handle the null, loop, compare and settle ties alone. Two callers doing that can easily disagree on ties. The rule depends only on values each entry already carries, so it belongs beside those values.

I add a static pickByBitrateLevel that takes a List and a maximum level, with the pairwise comparison in a private isPreferredTo. Taking List rather than ArrayList lets the reply's list be passed as it is and also accepts a filtered one; it needs one import. Sorting the entries and taking the last one that fits would be shorter, but it would either reorder the caller's list or copy it, and a single pass needs neither. I read a larger bitrateLevel as the higher quality. The name suggests that, but it should probably be checked against the service that fills the field.

Take three entries with levels 1, 3 and 2 and a limit of 2. At present the class has no answer for that question. With the new method the level 3 entry is skipped, level 1 is taken first, and level 2 then replaces it. With a limit of 0 the same list gives null. I prefer null to falling back on the lowest entry, because a silent fallback would break the limit the caller asked for; whoever wants a fallback can call again with a larger limit.

Ties need care. Two entries at level 2 with sizes 900 and 700 give the one with 700, whichever comes first. A size of 0 would win a naive comparison although it most likely means that no size was given, so a size that is not positive never beats another, and a positive size always beats it. With sizes 0 and 700 the 700 entry is chosen; with 0 and 0, or 700 and 700, the earlier one stays. An empty list gives null, as a null list does. I do not skip null elements inside the list, since a decoded list probably has none and one put there by hand is a mistake better seen at once.

Nothing here reads from or writes to a stream, and no field is added, so the tagged layout is not involved and the empty constructor keeps working for existing callers. Tests should pin down a level exactly equal to the limit, which must be accepted, the null result when every level is above it, the null list, and both orders of the 900 and 700 pair and of the 0 and 700 pair. One more should check that equal entries return the first instance and that the list keeps its order.

@@ -8,6 +8,8 @@
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
+
+import java.util.List;
 
 public final class TVK_FormatNode extends JceStruct {
     /**
@@ -31,6 +33,38 @@
     public int vipFlag = 0;
 
     public TVK_FormatNode() {
+    }
+
+    /**
+     * Picks the entry with the highest bitrateLevel that is not above maxLevel. On equal levels the
+     * smaller known fileSize wins, then the earlier entry. Returns null if formats is null or if no
+     * entry is within the limit.
+     */
+    public static TVK_FormatNode pickByBitrateLevel(List<TVK_FormatNode> formats, int maxLevel) {
+        if (formats == null) {
+            return null;
+        }
+        TVK_FormatNode best = null;
+        for (TVK_FormatNode node : formats) {
+            if (node.bitrateLevel > maxLevel) {
+                continue;
+            }
+            if (best == null || node.isPreferredTo(best)) {
+                best = node;
+            }
+        }
+        return best;
+    }
+
+    private boolean isPreferredTo(TVK_FormatNode other) {
+        if (bitrateLevel != other.bitrateLevel) {
+            return bitrateLevel > other.bitrateLevel;
+        }
+        // A fileSize that is not positive counts as unknown and never wins a tie.
+        if (fileSize <= 0L) {
+            return false;
+        }
+        return other.fileSize <= 0L || fileSize < other.fileSize;
     }
 
     @Override
